The transaction-info callback only answers the receiver when the reply has a retcode of exactly "0". If the reply is missing, or the success callback delivers a reply with any other retcode, nothing is sent at all. The caller waiting on the ResultReceiver never hears back. A retcode such as "00" is also dropped, even though it means success. Every callback should produce exactly one answer: success for any retcode that is numerically zero, and otherwise the same error reporting the error callback already gives. The error callback should also answer, rather than fail, when it gets no reply.

Today `onBLCallback` has a single guarded branch. It sends code 0 with `retdata` when `infoDataJson` is non-null and `"0".equals(optString("retcode"))`, and it has no else. A null reply falls through silently. So does a reply with a nonzero or missing retcode that arrives on the success callback. `onBLCallbackDataEmpty` reuses that path, so an empty-data notification with a nonzero retcode is dropped as well. The receiver sits between this callback and the code that started the request, and it never gets a result in those cases. Anything waiting on it waits for good. The header comment even records this ("a null reply or a nonzero retcode sends nothing"), but that is a description of the gap, not a wanted contract.

The string comparison is also too strict. `"0".equals(...)` rejects "00", "+0" or "-0". The error path already reads the retcode with `Integer.parseInt`, which turns all of those into 0. The two paths disagree about what zero means.

My fix is to make the success path decide on the number, not the string. Anything that is not success goes to `onBLCallbackError`. I add a small private helper that runs `Integer.parseInt` on the retcode and returns true only for 0. A `NumberFormatException` counts as not success. I leave out `trim()` on purpose, so the helper accepts exactly what the error path's own `parseInt` would turn into a code. `optString` returns an empty string, not null, for a missing key, so the helper never sees null.

I delegate to `onBLCallbackError` instead of sending a code straight from `onBLCallback` because the error path already does the right thing for a failed reply. It passes the raw retcode to `TenpayInterface.clearSkeyCache` for this uin, then sends the parsed code with `retmsg` wrapped as `err_msg`, or -100 when parsing fails. Copying that logic would let the two paths drift apart. Calling `clearSkeyCache` for a nonzero retcode that came in on the success callback also seems right. An expired-session code should clear the cache no matter which callback reported it. For an empty or non-numeric retcode, `clearSkeyCache` probably does nothing, but that still has to be checked.

Delegating a null reply means `onBLCallbackError` must itself cope with null. Right now it would throw on `infoDataJson.optString` before sending anything. I give it an early branch that sends -100 with no bundle, which matches the code it already uses when parsing fails. It skips `clearSkeyCache`, because there is no retcode to pass. This branch is not a generic guard. Without it, the new routing would turn a silent drop into an exception, and the receiver would still get nothing.

Some examples. A success callback with `{"retcode":"1","retmsg":"busy"}` sends nothing today. With the change, `clearSkeyCache(context, "1", uin)` runs, and the receiver gets code 1 with `retmsg` set to `{"err_msg":"busy"}`. A reply of `{"retcode":"00"}` also sends nothing today. Now the helper parses it as 0 and the receiver gets code 0 with `retdata` holding the whole JSON. A null reply on either callback now gives -100 with a null bundle. Before, it gave silence on the success callback and an exception on the error callback.

The success payload itself does not change: still code 0, the whole reply as `retdata`, and -100 if building the bundle throws. Error replies that arrive on `onBLCallbackError` with a non-null body behave exactly as before. `onBLCallbackDataEmpty` still just forwards to `onBLCallback` and picks up the new routing for free, and the constructor is untouched, so the constructor call in `TenpayInterface` keeps working unchanged. I rewrite the header comment and the inline comment about "00", since both would become false.

A test should check that each entry point makes exactly one `send` call. It should cover: retcode "0" and "00" on the success and data-empty callbacks (code 0 with `retdata`); retcode "1" on the success callback (code 1 with `err_msg`, and a call to `clearSkeyCache`); a missing retcode (-100, null bundle); and null on both callbacks (-100, null bundle, no `clearSkeyCache` call).

@@ -1,9 +1,10 @@
 /*
- * Has the same shape as TenpayInfoCallback. On retcode "0", the whole reply is sent as the string
- * retdata with code 0, and a null reply or a nonzero retcode sends nothing. On error, the raw
- * retcode first goes to TenpayInterface.clearSkeyCache for this uin. The parsed retcode is then
- * sent with retmsg wrapped as err_msg, or -100 with no bundle when parsing fails.
- * onBLCallbackDataEmpty reuses the success path.
+ * Has the same shape as TenpayInfoCallback. On a retcode that parses to zero, the whole reply is
+ * sent as the string retdata with code 0. Any other reply, including a missing one or one without
+ * a numeric retcode, takes the error path, so the receiver always hears back exactly once. On
+ * error, the raw retcode first goes to TenpayInterface.clearSkeyCache for this uin. The parsed
+ * retcode is then sent with retmsg wrapped as err_msg, or -100 with no bundle when parsing fails
+ * or there is no reply at all. onBLCallbackDataEmpty reuses the success path.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -28,21 +29,29 @@
 
     @Override // com.gardatec.android.qqplugin.pay.RequestCallback
     public final void onBLCallback(String actionName, int actionCode, JSONObject infoDataJson) {
-        // Only a non-null reply with retcode exactly "0" reaches the receiver here; a "00" would
-        // not match.
-        if (infoDataJson != null && "0".equals(infoDataJson.optString("retcode"))) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("retdata", infoDataJson.toString());
-                this.receiver.send(0, bundle);
-            } catch (Exception e) {
-                this.receiver.send(-100, null);
-            }
+        // A missing reply, or one whose retcode is not numerically zero, is handed to the error
+        // path so the receiver still gets an answer. Any retcode that parses to zero, such as
+        // "00", counts as success.
+        if (infoDataJson == null || !isSuccessRetcode(infoDataJson.optString("retcode"))) {
+            onBLCallbackError(actionName, actionCode, infoDataJson);
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("retdata", infoDataJson.toString());
+            this.receiver.send(0, bundle);
+        } catch (Exception e) {
+            this.receiver.send(-100, null);
         }
     }
 
     @Override // com.gardatec.android.qqplugin.pay.RequestCallback
     public final void onBLCallbackError(String actionName, int actionCode, JSONObject infoDataJson) {
+        // With no reply there is no retcode to report or to clear the skey cache for.
+        if (infoDataJson == null) {
+            this.receiver.send(-100, null);
+            return;
+        }
         String retcode = infoDataJson.optString("retcode");
         String retmsg = infoDataJson.optString("retmsg");
         // The context and uin fields are read only here, for clearSkeyCache.
@@ -65,4 +74,13 @@
     public final void onBLCallbackDataEmpty(String actionName, int actionCode, JSONObject infoDataJson) {
         onBLCallback(actionName, actionCode, infoDataJson);
     }
+
+    // Reads the retcode the same way the error path does, so both agree on what zero means.
+    private static boolean isSuccessRetcode(String retcode) {
+        try {
+            return Integer.parseInt(retcode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
